The account info screen on tablets only keeps `Data.Account.potrait` correct when a configuration change arrives while it is running. If it opens in landscape, the flag keeps whatever an earlier screen left there, and `init2` runs with that stale value. When another screen changes the shared flag, or the device turns while this screen is hidden, nothing brings the flag or the layout back in line on return.

The screen should take its orientation from the real configuration at creation and on every resume. It should switch its layout on resume only when the orientation actually differs from the one it last applied.

Today `onCreate` inflates `fragment_layout_xlarge`, stores the selected menu, sets `curentInstance` and `Data.Account.currentActivity = 2`, and calls `init2("Account Info", intntValues)`. It never looks at the orientation. The only place that writes `Data.Account.potrait` is `onConfigurationChanged`. There a landscape configuration sets it to false and calls `changeOrientationLayoutLandscape2()`, and a portrait one sets it to true and calls `changeOrientationLayoutPortrait2()`. So the flag describes this screen only after the first rotation that happens while the screen is running.

The flag is a static on `Data.Account`, and its name suggests other screens of the program share it. `MainActivity` keeps a table of several tablet screens next to this one, and those probably write the same flag in the same way. Take a screen that starts in landscape while the flag still holds true from a portrait session elsewhere. It runs `init2` with `potrait == true` and stays that way until the user turns the device. `init2` probably reads the flag to build its header and menu, so the first frame of the screen can be laid out for the wrong orientation.

On resume the same gap appears. `onResume` calls `init2` again inside a try that prints any failure, but it never re-reads the orientation. If the user opens another screen, turns the tablet there, and comes back, the flag has been overwritten by the other screen. Whether this hidden screen received its own `onConfigurationChanged` in the meantime is not something this class controls.

I want one private method that maps an orientation value to the flag and, if asked, to the layout switch. It is driven from all three entry points. It takes the orientation and a boolean that says whether to call the layout method. For landscape and portrait it sets `Data.Account.potrait` and records the value in a new instance field, `appliedOrientation`. For undefined or square it returns early and touches nothing, just as the current if/else-if leaves them alone.

In `onCreate` the call goes after `currentActivity` is set and before `init2`, with the switch turned off. The layout was inflated a moment earlier from the current configuration, so it already matches and only the flag needs recording. In `onResume` the call comes before the try around `init2`. It always refreshes the flag, and it switches the layout only when the current orientation differs from `appliedOrientation`. If the callback already ran while the screen was away, the field already matches, so resume repeats no layout work. `onConfigurationChanged` keeps its current behaviour: it passes `newConfig.orientation` with the switch always on, so every configuration change still calls the matching layout method as it does now.

I considered calling the layout methods directly from `onCreate` as well. That would rebuild a layout that was just inflated for the right orientation, and it would touch views before `init2` has set them up. Recording without switching avoids both problems. I also keep the existing `onConfigurationChanged` rule of switching on every landscape or portrait configuration instead of only on a real change. Some non-orientation changes on a tablet, such as a screen size change, may depend on that call.

Two examples. The device is in landscape and `potrait` is true from an earlier screen. Today `onCreate` runs `init2` with true. With the change, the flag is set to false first, `appliedOrientation` becomes landscape, and no layout method runs. In the second example the screen was created in portrait, the user goes elsewhere, turns to landscape, and returns without the callback having reached this screen. Today the flag holds whatever the other screen wrote and the layout stays portrait. With the change, `onResume` sees landscape against a stored portrait, sets the flag to false, calls `changeOrientationLayoutLandscape2()`, and stores landscape.

A test under Robolectric could build the screen with the qualifier set to landscape and the flag preset to true, and check that the flag is false after `setup()`. A second test could set the flag to true by hand, pause and resume the screen in landscape, and check that the flag comes back to false. `Configuration` and `Data` are already imported, and `getResources()` comes from the activity itself, so no new imports are needed and nothing callers use changes.

@@ -18,6 +18,9 @@
 
 public class AccountInfo_xlarge extends CountTimer {
 
+	// Orientation the current layout was last built or switched for.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Data.Account.inAccList = false;
@@ -27,6 +30,8 @@
 		sp.setSelectMenu(MenuActionType.AccountInfo.name());
 		curentInstance = this;
 		Data.Account.currentActivity = 2;
+		// The layout was just inflated for the current configuration, so the orientation is only recorded.
+		applyOrientation(getResources().getConfiguration().orientation, false);
 		init2("Account Info", intntValues);
 
 		if (findViewById(R.id.fragmentContainer) != null) {
@@ -45,6 +50,10 @@
     protected void onResume() {
 		super.onResume();
 		curentInstance = this;
+        // Data.Account.potrait is shared by every screen, so it is refreshed from this screen's
+        // configuration, and the layout is switched if the orientation moved while it was hidden.
+        int currentOrientation = getResources().getConfiguration().orientation;
+        applyOrientation(currentOrientation, currentOrientation != appliedOrientation);
         // A failure in init2 on resume is printed and does not stop the activity from resuming.
         try {
             init2("Account Info", intntValues);
@@ -56,13 +65,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Checks the orientation of the screen and switches the layout to match it
+        applyOrientation(newConfig.orientation, true);
+    }
+
+    /**
+     * Records the given orientation in Data.Account.potrait and, when switchLayout is set,
+     * switches the layout to it.
+     */
+    private void applyOrientation(int orientation, boolean switchLayout) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Data.Account.potrait = false;
-            changeOrientationLayoutLandscape2();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            if (switchLayout) {
+                changeOrientationLayoutLandscape2();
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Data.Account.potrait = true;
-            changeOrientationLayoutPortrait2();
+            if (switchLayout) {
+                changeOrientationLayoutPortrait2();
+            }
+        } else {
+            // Undefined or square orientations leave the flag and the layout as they are.
+            return;
         }
+        appliedOrientation = orientation;
     }
 }
